When the filter menu is recreated, for example after a rotation, a second set of region, area and price panels is stacked on top of the restored ones, and the restored panels are not connected to the menu. There should only ever be one set of three panels, restored or new, and it should stay fully working.

`initVariables` always adds `regionalFragment`, `areaFragment` and `priceFragment` to `R.id.flContainer`, and it ignores what `childFragmentManager` already holds. When Android recreates the fragment from saved state, the child manager restores the panels it had before. The new `BaseScreenFragment` instance also starts with three fresh panel objects in its fields and adds those too. The three restored panels never get `screenCallBack` assigned by this method, and since showing and hiding works on the fields, nothing here controls them any more.

On first creation the container ends up with three panels, which is correct. After one rotation the present lines leave six: three restored ones without a callback and three new ones. With the new lines, the first creation finds nothing under `TAG_REGIONAL` and adds three tagged panels. After the rotation the lookup finds the restored region panel, all three fields are pointed at the restored instances, and the container still holds three. The `screenCallBack` assignments run after that choice, so they reach whichever instances are really in the container.

Checking `savedInstanceState` for null would stop the double add, but the fields would still refer to panels that were never attached. It would also miss the case where only the view is rebuilt while the fragment object lives on: there the state can be null although the panels are already added, and adding them again throws. Asking the child manager by tag covers both cases. Looking up by container id is not enough, because all three panels share `flContainer`. One null check is sufficient because the three panels are added in a single transaction, so they are present or absent together.

Restored panels come back with their saved hidden state, so the comment about starting visible only holds for the branch that adds them. A test should recreate the host and check that `childFragmentManager` holds exactly three panels, that the three fields are those instances, and that each has its `screenCallBack` set. It is also worth checking that the host loads the options again after a recreation, as it probably does, so that the restored panels are filled.

@@ -46,10 +46,20 @@
     var requestListInfo = RequestHouseListInfo()
 
     override fun initVariables(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) {
-        // All three panels share flContainer and start visible; loadMenuQueryFactorById later
-        // shows one and hides the others.
-        childFragmentManager.beginTransaction()
-                .add(R.id.flContainer, regionalFragment).add(R.id.flContainer, areaFragment).add(R.id.flContainer, priceFragment).commit()
+        val fm = childFragmentManager
+        if (fm.findFragmentByTag(TAG_REGIONAL) == null) {
+            // All three panels share flContainer and start visible; loadMenuQueryFactorById later
+            // shows one and hides the others.
+            fm.beginTransaction()
+                    .add(R.id.flContainer, regionalFragment, TAG_REGIONAL)
+                    .add(R.id.flContainer, areaFragment, TAG_AREA)
+                    .add(R.id.flContainer, priceFragment, TAG_PRICE).commit()
+        } else {
+            // The panels are already in the container after a recreation, so use those instances.
+            regionalFragment = fm.findFragmentByTag(TAG_REGIONAL) as RegionalFragment
+            areaFragment = fm.findFragmentByTag(TAG_AREA) as AreaFragment
+            priceFragment = fm.findFragmentByTag(TAG_PRICE) as PriceFragment
+        }
         regionalFragment.screenCallBack = this
         areaFragment.screenCallBack = this
         priceFragment.screenCallBack = this
@@ -181,6 +191,12 @@
         priceFragment.dismissMenu()
     }
 
+    companion object {
+        private const val TAG_REGIONAL = "regional"
+        private const val TAG_AREA = "area"
+        private const val TAG_PRICE = "price"
+    }
+
     interface StoreScreenCallBack {
         fun getSortBeans(sortBeans: List<HouseScreenBean.DataBean.SortBean>)
 
